The new-file name dialog accepts names that cannot be used as they stand. Slashes, colons, asterisks, quotes and similar characters can be typed or pasted, and a slash even makes the clash check look in a subdirectory. A typed ".pdf" is treated as part of the name, leading dots give hidden files, and the "(n)" added on a clash can push the name past the 40-character limit. The dialog should only hand over a clean base name: no illegal characters, no typed extension, no stray dots, and never more than 40 characters after de-duplication.

Today `submitName` takes the text of `edtFileName`, trims it, rejects an empty result with a toast, and otherwise builds `new File(FileUtils.getPdfReaderDir(), fileName + ".pdf")`. On a clash it loops, appending "(1)", "(2)" and so on to the untouched base name. The only other constraint on the text is `ViewExtensionsKt.setMaxLength(binding.edtFileName, 40)` in `onCreate`. Nothing checks what the characters are. The text goes to `File` and then to the listener, which passes it on to `startMerge` as the output name.

Several ordinary inputs go wrong. If the user types "report.pdf", which is natural in a field asking for a file name, the clash check looks for "report.pdf.pdf" and the listener receives "report.pdf". The merged file will probably end up with a doubled extension. If the user types "a/b", the clash check looks for "b.pdf" inside a subdirectory "a" that probably does not exist, so it never reports a clash. The listener then gets a name that cannot be created as a single file in that directory. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are rejected by common file systems. A newline can arrive by pasting. A name such as ".notes" produces a hidden file, and "notes." produces "notes..pdf".

The length limit has its own gap, and the existing comment in `submitName` admits it: the suffix is added after the 40-character limit applies, so the result can be longer than 40. Take a 40-character name of 'a's that already exists. The present loop produces those 40 'a's followed by "(1)", 43 characters. The counter still promises "40/40".

I want the dialog to hand over a clean base name. My approach has three parts. Characters that can never be valid are stopped at input time. The typed text is normalised on submit. The de-duplication step respects the limit.

For the illegal characters I use an `InputFilter` on `edtFileName` rather than a check on submit. A filter also covers pasted text. The user sees at once that a '/' is not taken, instead of finding out through a toast after pressing OK. A toast would also need new string resources, and the rejection needs no message. The filter drops any character below 0x20 and any of / \ : * ? " < > |. When nothing is dropped it returns null, which tells the framework to accept the source unchanged, so ordinary typing keeps its spans and composing state. Only when something is dropped does it return a rebuilt string.

One care point is how the filter is installed. `setMaxLength` in `ViewExtensionsKt` probably works by calling `setFilters` with a length filter, which would replace any filter set earlier. So I install the name filter after `setMaxLength` and append it to whatever `getFilters()` returns, rather than setting a fresh array. That keeps the 40-character limit. The length filter runs first and the name filter then strips from what it let through, so the field can only get shorter than the limit, never longer.

Normalisation on submit is a separate static helper, `normalizeName`. It trims the text, strips a trailing ".pdf" in any case, and strips leading and trailing dots and whitespace. It repeats until nothing changes, so "a.pdf." and "b.PDF.pdf" both collapse to the bare base. For the extension test I use `regionMatches` with ignoreCase instead of lowercasing the string. Lowercasing can change the string's length for some characters, and the substring index would then be computed on a different string. Dots inside the name are kept, so "My.Notes" stays "My.Notes".

The empty check now runs on the normalised name. That widens the empty case a little: text made only of spaces, only of dots, or just ".pdf" now shows the same `please_enter_file_name_first` toast and keeps the dialog open. That is the right answer, because none of them leaves a usable name. The comment above it has to say so instead of mentioning only spaces.

De-duplication moves into `resolveUniqueName`. It still checks the plain name first and returns it when no file exists. On a clash it still counts from 1 upward until a free name is found, so the worked example in the comment still holds: with report.pdf and report(1).pdf present, the result is report(2). The difference is that each candidate is built from the base cut to `MAX_NAME_LENGTH` minus the suffix length. With the 40 'a's, "(1)" is three characters, so 37 'a's plus "(1)" gives exactly 40. By "(10)" the base shrinks to 36.

Cutting raises two edge cases. If the cut lands between the two halves of a surrogate pair, the prefix would end in a lone high surrogate, so I step back one character in that case. The cut can also expose a trailing space or dot, such as "my report ." cut before the dot. So the shortened base goes through the same dot-and-space stripping. The prefix of a normalised name always starts with a usable character, so it cannot become empty. A shortened base can collide with another file differently from the full base. That is fine, because every candidate gets its own `exists()` check inside the loop.

To keep the limit in one place I introduce `MAX_NAME_LENGTH` and `PDF_EXTENSION` constants. `updateCounter`, `setMaxLength` and both helpers use them instead of repeating 40 and ".pdf". The counter text format does not change; 7 characters still read "7/40". The comments that spell out the 40 need small adjustments: the `updateCounter` note, the now-false sentence about the result exceeding 40, and the file header, which now also describes the input filter and the cleaning. The listener javadoc already says the name arrives without ".pdf". I extend it to say the name is cleaned and at most 40 characters.

Several things stay as they are. The listener contract, the null-listener path that still dismisses, hiding the keyboard before the callback, the delayed focus, and the toast text are all untouched. The caller that sets a lambda and passes the name to `startMerge` compiles and behaves as before for any name that was already clean. For names that were not, it now receives the cleaned form. That is the visible difference, and the intended one.

I considered other routes. Rejecting bad names on submit with an error message would need new resources and is clumsier for the user. Replacing illegal characters with '_' on submit would silently produce names the user never saw in the field. Filtering on input keeps what the user sees identical to what is used, apart from the extension and dot stripping, which only remove noise.

A test should pin several behaviours. `normalizeName("  report.pdf ")` gives "report", `normalizeName("x.PDF.pdf")` gives "x", `normalizeName("...")` gives "", and `normalizeName("My.Notes")` stays "My.Notes". The filter should return null for "abc" and "ab" for "a/b". With a 40-character file already present, `resolveUniqueName` must return a 40-character "(1)" name, and ten clashes must still stay within 40. The last check needs a real directory, so it belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Asks for a name for a new PDF, with a 40-character limit and a live "length/40" counter, and
  * hands a name that does not clash with an existing file to an OnFileNameListener. onCreate
  * inflates the layout, sizes the window, schedules keyboard focus 200 ms later and wires the
- * buttons. OK runs submitName, which trims the text, rejects empty input with a toast, resolves
- * clashes in the FileUtils.getPdfReaderDir() directory and dismisses. The dialog only checks for
+ * buttons. Characters that cannot appear in a file name are dropped as they are typed. OK runs
+ * submitName, which trims the text, drops a typed ".pdf" and stray leading or trailing dots,
+ * rejects empty input with a toast, resolves clashes in the FileUtils.getPdfReaderDir()
+ * directory without going past the 40-character limit and dismisses. The dialog only checks for
  * existing files; creating the file is left to the listener.
  */
 package com.elrelin.pdfviewer.view;
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -38,10 +42,39 @@
 
 public class CreateFileDialog extends Dialog {
 
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /** Characters that common file systems do not allow in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Drops illegal characters as they are typed or pasted. Returns null, meaning "keep the source
+     * as it is", when nothing has to be dropped.
+     */
+    private static final InputFilter FILE_NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIllegalNameChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
+
     private DialogEnterFileNameBinding binding;
 
     /**
-     * Receives the chosen name without the ".pdf" suffix. When it is null, OK still dismisses.
+     * Receives the chosen name without the ".pdf" suffix, cleaned of illegal characters and stray
+     * dots and at most 40 characters long. When it is null, OK still dismisses.
      */
     private OnFileNameListener fileNameListener;
 
@@ -58,11 +91,11 @@
     }
 
     /**
-     * Rebuilds the counter from the current text length, so 7 characters give "7/40". The 40
-     * matches the limit set in onCreate.
+     * Rebuilds the counter from the current text length, so 7 characters give "7/40". The 40 is
+     * MAX_NAME_LENGTH, the same limit set in onCreate.
      */
     private void updateCounter() {
-        String counter = String.format("%s/%s", binding.edtFileName.length() , 40);
+        String counter = String.format("%s/%s", binding.edtFileName.length() , MAX_NAME_LENGTH);
         if (binding.tvCount != null) {
             binding.tvCount.setText(counter);
         }
@@ -87,31 +120,19 @@
     }
 
     private void submitName() {
-        // Because of the trim, a name made only of spaces counts as empty: the toast shows and the
-        // dialog stays open.
-        String fileName = binding.edtFileName.getText().toString().trim();
+        // normalizeName trims the text and drops a typed ".pdf" and stray dots, so a name made only
+        // of spaces, dots or ".pdf" counts as empty: the toast shows and the dialog stays open.
+        String fileName = normalizeName(binding.edtFileName.getText().toString());
 
         if (fileName.isEmpty()) {
             Toast.makeText(getContext(), getContext().getString(R.string.please_enter_file_name_first), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        File file = new File(FileUtils.getPdfReaderDir(), fileName + ".pdf");
-        // Example: with report.pdf and report(1).pdf present, the loop tries report(1), then
-        // report(2), and settles on report(2). The suffix is added after the 40-character limit
-        // applies, so the result can be longer than 40.
-        if (file.exists()) {
-            int i = 1;
-            String candidate;
-
-            // append "(n)" to the base name until no such file exists
-            do {
-                candidate = fileName + "(" + i + ")";
-                file = new File(FileUtils.getPdfReaderDir(), candidate + ".pdf");
-                i++;
-            } while (file.exists());
-            fileName = candidate;
-        }
+        // Example: with report.pdf and report(1).pdf present, this tries report(1), then report(2),
+        // and settles on report(2). A long base is shortened to make room for the suffix, so the
+        // result stays within 40 characters.
+        fileName = resolveUniqueName(fileName);
 
         // The keyboard is hidden before the listener runs and the dialog closes.
         ImageUtils.hideKeyboard(binding.edtFileName);
@@ -119,6 +140,76 @@
             fileNameListener.onNameEntered(fileName);
         }
         dismiss();
+    }
+
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Turns the typed text into a base name: trims it, drops a trailing ".pdf" in any case and
+     * strips leading and trailing dots and spaces, repeating until nothing changes. "report.pdf"
+     * gives "report", "x.PDF.pdf" gives "x", "..." gives "".
+     */
+    private static String normalizeName(String raw) {
+        String name = raw.trim();
+        String previous;
+        do {
+            previous = name;
+            int extStart = name.length() - PDF_EXTENSION.length();
+            if (name.regionMatches(true, extStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+                name = name.substring(0, extStart);
+            }
+            name = stripDotsAndSpaces(name);
+        } while (!name.equals(previous));
+        return name;
+    }
+
+    private static String stripDotsAndSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Returns baseName when no such PDF exists. Otherwise appends "(n)" from 1 upward until no file
+     * matches, cutting the base so the result never exceeds MAX_NAME_LENGTH characters.
+     */
+    private static String resolveUniqueName(String baseName) {
+        if (!new File(FileUtils.getPdfReaderDir(), baseName + PDF_EXTENSION).exists()) {
+            return baseName;
+        }
+        int i = 1;
+        String candidate;
+        do {
+            String suffix = "(" + i + ")";
+            int room = Math.max(0, MAX_NAME_LENGTH - suffix.length());
+            String base = baseName;
+            if (base.length() > room) {
+                // do not split a surrogate pair at the cut
+                if (room > 0 && Character.isHighSurrogate(base.charAt(room - 1))) {
+                    room--;
+                }
+                base = stripDotsAndSpaces(base.substring(0, room));
+            }
+            candidate = base + suffix;
+            i++;
+        } while (new File(FileUtils.getPdfReaderDir(), candidate + PDF_EXTENSION).exists());
+        return candidate;
+    }
+
+    private void addNameFilter() {
+        InputFilter[] current = binding.edtFileName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = FILE_NAME_FILTER;
+        binding.edtFileName.setFilters(filters);
     }
 
     private void setupListeners() {
@@ -158,7 +249,9 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        ViewExtensionsKt.setMaxLength(binding.edtFileName, 40);
+        ViewExtensionsKt.setMaxLength(binding.edtFileName, MAX_NAME_LENGTH);
+        // Appended after setMaxLength, which probably replaces the filter list, so both filters apply.
+        addNameFilter();
         // Sets the initial counter, because the watcher fires only on later edits.
         updateCounter();
 
